Activities that turn on double-tap exit always get a fixed two-second window and the same hard-coded toast text. Some screens want a longer or shorter window, or wording of their own, for example a message that names what is being left. Subclasses should be able to choose the window and the hint. Screens that enable the feature as they do today must keep the current behaviour.

Today setDoubleTapFinish only flips a boolean. onBackPressed then compares the time since exitTime against the literal 2000 and shows the literal toast "再按一次退出程序". A subclass cannot influence either value. Its only options are to accept them or to override onBackPressed completely, which means copying the exitTime bookkeeping. The feature is small and is meant to be configured per screen, so its two parameters belong next to the flag that already lives in the base class.

I will move the two literals into private fields, doubleTapInterval and doubleTapHint, and initialise them to exactly 2000 and the current text. I will also add an overload, setDoubleTapFinish(long intervalMillis, String hint), that enables the feature and stores the values. The existing no-argument setDoubleTapFinish stays unchanged and keeps the defaults, so screens that already call it behave as before. I prefer this to making subclasses override getter hooks for the interval and text, because the file already configures this feature with a setter called from the hooks. A single call that both enables and configures the feature also cannot leave it half set up. Separate setters for the interval and the hint would be possible, but neither value means anything without the flag.

For bad input, a non-positive interval would make presses keep showing the toast instead of exiting, and a null hint would show the text "null", because showToast uses String.valueOf. I treat an interval of zero or less and a null hint as "keep the default" rather than storing them. A very large interval needs a remark. exitTime starts at 0, so the first press is only caught while the current time in milliseconds exceeds the interval. Any realistic value is far below that, so I add no guard for it. The comparison keeps its strict greater-than, and exitTime is still updated only when the toast is shown. Only where the bound and the message come from changes. The example comment inside onBackPressed quotes millisecond figures, so I reword it to say that the window defaults to 2000 ms.

Here is an example. A screen calls setDoubleTapFinish(3000, "再按一次返回桌面") and the first press comes at time t. That press shows the custom toast and records t. A second press at t+2500 ms is within 3000, so super.onBackPressed runs and the activity exits. Under the present code the same press at t+2500 ms would be more than 2000 ms after t, so it would show the toast again and restart the window. A screen that still calls setDoubleTapFinish() with no arguments exits on a press at t+1500 ms and re-prompts at t+2500 ms, exactly as it does now.

A test should pin down four things. The no-argument form keeps the 2000 ms window and the original text. The overload applies a custom window and hint. A press after the custom window restarts it. Arguments of 0 or null fall back to the defaults.

@@ -85,6 +85,12 @@
      * exit toast, and it starts at 0.
      */
     private boolean doubleTapFinish;
+    /**
+     * Window in milliseconds for the second back press, and the toast shown after the first one;
+     * both can be changed through setDoubleTapFinish(long, String).
+     */
+    private long doubleTapInterval = 2000;
+    private String doubleTapHint = "再按一次退出程序";
     /**
      * 这些View是标题栏界面所存在的，可通过useTitleBar来关闭
      */
@@ -572,6 +578,19 @@
         doubleTapFinish = true;
     }
 
+    /**
+     * 开启双击返回键退出，并指定间隔（毫秒）和提示文字；间隔不大于0或文字为null时沿用默认值
+     */
+    protected void setDoubleTapFinish(long intervalMillis, String hint) {
+        doubleTapFinish = true;
+        if (intervalMillis > 0) {
+            doubleTapInterval = intervalMillis;
+        }
+        if (hint != null) {
+            doubleTapHint = hint;
+        }
+    }
+
     protected <T> T $(int id) {
         // The cast is unchecked: T comes from the assignment, so a type mismatch throws
         // ClassCastException at the caller rather than here.
@@ -589,10 +608,10 @@
             super.onBackPressed();
         } else {
             // Example: exitTime starts at 0, so the first press shows the toast and records time
-            // t. A press at t+1500 ms exits, while a press at t+2500 ms shows the toast again and
-            // restarts the window.
-            if ((System.currentTimeMillis() - exitTime) > 2000) {
-                showToast("再按一次退出程序");
+            // t. With the default 2000 ms window, a press at t+1500 ms exits, while a press at
+            // t+2500 ms shows the toast again and restarts the window.
+            if ((System.currentTimeMillis() - exitTime) > doubleTapInterval) {
+                showToast(doubleTapHint);
                 exitTime = System.currentTimeMillis();
             } else {
                 super.onBackPressed();
